When the constituent-stock list is sorted ascending, stocks with no value in the chosen column come first. A user looking for the lowest price or the smallest revenue share has to scroll past rows with nothing to compare before reaching a real figure. Descending order already leaves those rows at the bottom.

Stocks whose value is missing should sit at the end of the list whichever direction is chosen, for every sortable column and for the fallback ordering used when no column is selected. Descending results, and the ascending order of stocks that do have values, must stay as they are.

The trouble starts with how the two directions are related. Each column has one ascending comparator, and every direction other than Up gets that same comparator wrapped in `Collections.reverseOrder`. The ascending comparator also decides where missing values go: a NaN on the left returns -1 and a NaN on the right returns 1, so NaN counts as smaller than any number. Reversing flips that decision along with everything else.

The result is lopsided. Descending is fine, because the smallest thing ends up at the bottom and missing values travel with it. Ascending is where it hurts, because the smallest thing comes first, so a block of rows without a figure takes the top of the list exactly when someone wants to see the lowest real figure. The comment beside the price comparator even spells this out as the expected result.

Prices make the clearest example. With NaN, 10.0 and 5.0, the present code under Up gives NaN, 5.0, 10.0, and under Down gives 10.0, 5.0, NaN. What I want is 5.0, 10.0, NaN under Up and the same 10.0, 5.0, NaN under Down. At the level of a single comparison, NaN against 5.0 gives -1 under Up today and has to give 1. Under Down the reversed comparator already gives 1 for that pair, and it must keep doing so.

So the position of a missing value must not depend on direction, while the comparison of two real values must. As long as descending is defined as the full reversal of ascending, one of the two directions is bound to have missing values on top. Changing the ascending rule to NaN-last and leaving the reversal alone would simply move the defect to Down and Normal, which is worse, since Normal is the default direction of every strategy.

I therefore let each column's comparator take the direction as a parameter. The first three branches deal with missing values and ignore the direction: both missing is 0, a missing left side is 1, a missing right side is -1. Only after those does the direction matter, with `source.compareTo(target)` for Up and `target.compareTo(source)` for everything else. With that in place there is nothing left to reverse, so the `Collections` import goes, and each getter becomes one call that passes its own `upDown`.

I did consider keeping the ascending comparators and putting a check for missing values in front of them for Up only. It works, but then the ascending comparator says NaN is first, an outer one overrules it, and the descending path relies on the inner rule being reversed. Someone reading one comparator would have to hold three pieces together to know where a blank row lands. Having the whole rule in one `when` is easier to trust.

Another thought is a single generic helper that takes a value selector and treats both NaN and null as missing. The columns are not uniform enough for that to be an obvious gain: four of them test `isNaN()` while `highestRevenueInMonth` is nullable and tests for null. Folding them together means mapping NaN to null and pinning down a type bound that suits all the fields. The file already writes each column out in full, and I keep to that.

There is a small cost in sharing. The ascending comparators are built once and reused, whereas now a comparator is created each time the getter is read. The present code already makes a wrapper on each read for Down and Normal, so this only adds the same tiny allocation to Up, once per sort and not per comparison. The companion comment claims the comparators are shared and built once, which stops being true, so it has to change along with the file's opening description.

Revenue proportion deserves a closer look, because its value is a quotient. For 200 over 1000 it is 0.2, and a zero industry total gives NaN when the company's revenue is also zero, or Infinity when it is not. Only the NaN case counts as missing. Infinity remains an ordinary value: it comes after the finite shares under Up but ahead of the NaN rows, and it still leads under Down. I leave that alone, since the aim is only to move rows that have nothing to compare.

For `highestRevenueInMonth` the same rule applies with null. Once the null branches have been passed, both locals are known to be non-null, so comparing them in either order compiles without any assertion. Under Up a null value against a present one now gives 1 instead of -1, and under Down it gives 1 as it does today.

Direction Normal keeps meaning descending. I test for Up alone and send all else to the descending branch, which mirrors the present `else` in the getters. That matters to callers: the view model sorts with `strategy.comparator` for Up and Down, and elsewhere uses `QuoteChangeAfterAnnouncement().comparator`, which is built with the default direction. That ordering is descending by change after announcement with NaN last, and it comes out the same.

`None` has no column of its own and follows the change after announcement, so it has to call the same function with its own direction. If I missed it, an ascending `None` would disagree with an ascending `QuoteChangeAfterAnnouncement`, against what its own comment promises. The getter comments that mention the `else` branch or a reversed order also need rewording, because neither mechanism exists any longer.

The ordering remains a valid one. Swapping the two arguments swaps the sign in each branch, missing rows are equal to one another, and all of them sit above every present value in both directions. Because ties among missing rows return 0 and the view model uses `sortedWith`, which is stable, those rows keep their incoming order at the bottom of the list.

A test should take each column with a few real values and two missing ones, sort it under Up, Down and Normal, and check the full resulting order, including that the two missing rows keep their relative position. For revenue proportion I would add a row with a zero industry total and non-zero revenue, to pin Infinity ahead of NaN under Up. One more case should check that `None` and `QuoteChangeAfterAnnouncement` agree in every direction. The Down and Normal expectations can be written against the present behaviour first, as those must hold both before and after.

@@ -2,15 +2,14 @@
  * Defines the sortable columns of a constituent-stock list as immutable strategy values, each
  * pairing a column with a direction from UpDown. A caller holds the current strategy, replaces it
  * with nextState when that column is tapped, and can reset any strategy with normal. The
- * comparator getter picks one of the shared ascending comparators in the companion object for Up,
- * and wraps it in Collections.reverseOrder for both Down and Normal. Each subclass differs only in
- * which shared comparator it uses, and None reuses the one for change after announcement.
+ * comparator getter asks the companion object for its column's comparator, ascending for Up and
+ * descending for both Down and Normal, with missing values last either way. Each subclass differs
+ * only in which column it compares, and None reuses the one for change after announcement.
  */
 package com.privovio.newsflash.screen.industrybargainingchip.industrydetailtabs.constituentstock
 
 import androidx.annotation.DrawableRes
 import com.privovio.newsflash.R
-import java.util.Collections
 
 /**
  * 排序策略
@@ -33,8 +32,9 @@
     abstract val comparator: Comparator<ConstituentStock>
 
     /**
-     * The comparators here are stateless and shared by every strategy instance, so they are built
-     * once.
+     * Each column has one function here that builds its comparator for a given direction. The
+     * direction only affects how two present values compare; a stock whose value is missing comes
+     * after every stock that has one, in all directions.
      */
     companion object {
 
@@ -48,68 +48,74 @@
             MonthlyRevenueYoY(),
             HighestRevenueInMonth()
         )
-        private val stockPriceAscendingComparator =
+        private fun stockPriceComparator(upDown: UpDown) =
             Comparator<ConstituentStock> { constituentStock, other ->
                 val source = constituentStock.price
                 val target = other.price
-                // NaN counts as smaller than any number, so prices [NaN, 10.0, 5.0] sort as [NaN,
-                // 5.0, 10.0] under Up and as [10.0, 5.0, NaN] under the reversed order.
-                when {
-                    source.isNaN() && target.isNaN() -> 0
-                    source.isNaN() -> -1
-                    target.isNaN() -> 1
-                    else -> source.compareTo(target)
+                // NaN is treated as missing and is placed before the direction is looked at, so
+                // prices [NaN, 10.0, 5.0] sort as [5.0, 10.0, NaN] under Up and as [10.0, 5.0,
+                // NaN] under Down and Normal.
+                when {
+                    source.isNaN() && target.isNaN() -> 0
+                    source.isNaN() -> 1
+                    target.isNaN() -> -1
+                    upDown == UpDown.Up -> source.compareTo(target)
+                    else -> target.compareTo(source)
                 }
             }
         // Orders by the company's share of industry revenue, for example 200 / 1000 = 0.2. With
         // floating-point division, a zero industry total gives NaN for a zero numerator or
-        // Infinity otherwise, and Infinity sorts above every finite share.
-        private val revenueProportionAscendingComparator =
+        // Infinity otherwise. Only NaN is missing; Infinity ranks above every finite share.
+        private fun revenueProportionComparator(upDown: UpDown) =
             Comparator<ConstituentStock> { constituentStock, other ->
                 val source = constituentStock.totalRevenue / constituentStock.industryTotalRevenue
                 val target = other.totalRevenue / other.industryTotalRevenue
                 when {
                     source.isNaN() && target.isNaN() -> 0
-                    source.isNaN() -> -1
-                    target.isNaN() -> 1
-                    else -> source.compareTo(target)
-                }
-            }
-        // Same NaN-first rule as the price comparator.
-        private val quoteChangeAfterAnnouncementAscendingComparator =
+                    source.isNaN() -> 1
+                    target.isNaN() -> -1
+                    upDown == UpDown.Up -> source.compareTo(target)
+                    else -> target.compareTo(source)
+                }
+            }
+        // Same NaN-last rule as the price comparator.
+        private fun quoteChangeAfterAnnouncementComparator(upDown: UpDown) =
             Comparator<ConstituentStock> { constituentStock, other ->
                 val source = constituentStock.quoteChangeAfterAnnouncement
                 val target = other.quoteChangeAfterAnnouncement
                 when {
                     source.isNaN() && target.isNaN() -> 0
-                    source.isNaN() -> -1
-                    target.isNaN() -> 1
-                    else -> source.compareTo(target)
-                }
-            }
-        // Same NaN-first rule, applied to the monthly YoY value.
-        private val monthlyRevenueYoyAscendingComparator =
+                    source.isNaN() -> 1
+                    target.isNaN() -> -1
+                    upDown == UpDown.Up -> source.compareTo(target)
+                    else -> target.compareTo(source)
+                }
+            }
+        // Same NaN-last rule, applied to the monthly YoY value.
+        private fun monthlyRevenueYoyComparator(upDown: UpDown) =
             Comparator<ConstituentStock> { constituentStock, other ->
                 val source = constituentStock.monthlyRevenueYoy
                 val target = other.monthlyRevenueYoy
                 when {
                     source.isNaN() && target.isNaN() -> 0
-                    source.isNaN() -> -1
-                    target.isNaN() -> 1
-                    else -> source.compareTo(target)
-                }
-            }
-        private val highestRevenueInMonthAscendingComparator =
+                    source.isNaN() -> 1
+                    target.isNaN() -> -1
+                    upDown == UpDown.Up -> source.compareTo(target)
+                    else -> target.compareTo(source)
+                }
+            }
+        private fun highestRevenueInMonthComparator(upDown: UpDown) =
             Comparator<ConstituentStock> { constituentStock, other ->
                 val source = constituentStock.highestRevenueInMonth
                 val target = other.highestRevenueInMonth
                 when {
                     // This field is nullable rather than floating point, so null takes the place
-                    // of NaN and sorts first when ascending and last when reversed.
+                    // of NaN and sorts last in every direction.
                     source == null && target == null -> 0
-                    source == null -> -1
-                    target == null -> 1
-                    else -> source.compareTo(target)
+                    source == null -> 1
+                    target == null -> -1
+                    upDown == UpDown.Up -> source.compareTo(target)
+                    else -> target.compareTo(source)
                 }
             }
 
@@ -133,14 +139,11 @@
                 upDown = upDown.nextState
             )
         /**
-         * Down and Normal both reach the else branch, so a freshly created default strategy
-         * already sorts descending.
-         */
-        override val comparator: Comparator<ConstituentStock>
-            get() = when (upDown) {
-                UpDown.Up -> stockPriceAscendingComparator
-                else -> Collections.reverseOrder(stockPriceAscendingComparator)
-            }
+         * Down and Normal both give descending order, so a freshly created default strategy
+         * already sorts descending. NaN prices are last in every direction.
+         */
+        override val comparator: Comparator<ConstituentStock>
+            get() = stockPriceComparator(upDown)
     }
 
     /**
@@ -157,14 +160,11 @@
                 upDown = upDown.nextState
             )
         /**
-         * Built from the revenue-proportion comparator, so reversed order puts the largest share
-         * first and NaN shares last.
-         */
-        override val comparator: Comparator<ConstituentStock>
-            get() = when (upDown) {
-                UpDown.Up -> revenueProportionAscendingComparator
-                else -> Collections.reverseOrder(revenueProportionAscendingComparator)
-            }
+         * Up puts the smallest share first, Down and Normal the largest. NaN shares are last in
+         * every direction.
+         */
+        override val comparator: Comparator<ConstituentStock>
+            get() = revenueProportionComparator(upDown)
     }
 
     /**
@@ -181,13 +181,11 @@
                 upDown = upDown.nextState
             )
         /**
-         * Up gives ascending change after announcement. Down and Normal reverse it.
-         */
-        override val comparator: Comparator<ConstituentStock>
-            get() = when (upDown) {
-                UpDown.Up -> quoteChangeAfterAnnouncementAscendingComparator
-                else -> Collections.reverseOrder(quoteChangeAfterAnnouncementAscendingComparator)
-            }
+         * Up gives ascending change after announcement, Down and Normal give descending. NaN
+         * changes are last in every direction.
+         */
+        override val comparator: Comparator<ConstituentStock>
+            get() = quoteChangeAfterAnnouncementComparator(upDown)
     }
 
     /**
@@ -204,13 +202,10 @@
                 upDown = upDown.nextState
             )
         /**
-         * Ascending YoY only under Up, descending otherwise.
-         */
-        override val comparator: Comparator<ConstituentStock>
-            get() = when (upDown) {
-                UpDown.Up -> monthlyRevenueYoyAscendingComparator
-                else -> Collections.reverseOrder(monthlyRevenueYoyAscendingComparator)
-            }
+         * Ascending YoY only under Up, descending otherwise, with NaN values always last.
+         */
+        override val comparator: Comparator<ConstituentStock>
+            get() = monthlyRevenueYoyComparator(upDown)
     }
 
     /**
@@ -227,13 +222,10 @@
                 upDown = upDown.nextState
             )
         /**
-         * Under the reversed order, null values end up at the bottom of the list.
-         */
-        override val comparator: Comparator<ConstituentStock>
-            get() = when (upDown) {
-                UpDown.Up -> highestRevenueInMonthAscendingComparator
-                else -> Collections.reverseOrder(highestRevenueInMonthAscendingComparator)
-            }
+         * Null values end up at the bottom of the list in every direction.
+         */
+        override val comparator: Comparator<ConstituentStock>
+            get() = highestRevenueInMonthComparator(upDown)
     }
 
     /**
@@ -254,10 +246,7 @@
          * same direction.
          */
         override val comparator: Comparator<ConstituentStock>
-            get() = when (upDown) {
-                UpDown.Up -> quoteChangeAfterAnnouncementAscendingComparator
-                else -> Collections.reverseOrder(quoteChangeAfterAnnouncementAscendingComparator)
-            }
+            get() = quoteChangeAfterAnnouncementComparator(upDown)
     }
 
     /**
